When a server certificate is refused, the exception we raise carries only the collected failure messages. Its text does not say which host was contacted or what the certificate looked like. With allowUnverified set and no failure recorded, the text is completely blank.

Please make the message of a refused certificate also identify the host and the certificate: the names it covers, who it was issued to and by, its validity period and whether that has passed, and a fingerprint. Existing failure messages keep their wording and numbering, and code that builds the exception as it does today gets the same text.

The refusal happens in handleBadCertificate. If CertificateTrustStore does not trust the certificate for the host, the method throws a HostnameVerificationException built from the certificate and the errors list. At that moment it holds both the host name and the full certificate, but only the list of strings shapes the text. The host name is dropped entirely, because the exception has no place for it.

getMessage then joins those strings with line breaks, numbering them when there is more than one. For a list holding "a" and "b" the result is "1. a" and "2. b" on two lines; for a single "a" it is just "a". Nothing in that text tells a reader whether the certificate expired last week, belongs to another machine or comes from an unexpected issuer.

The worst case is the allowUnverified branch. It is reached only when the list is empty, and the comment there already admits that a refusal produces an exception with an empty message. The loop in getMessage has nothing to walk, so it returns the empty string. Anyone looking at that failure sees a blank, although there is a perfectly good certificate object to describe.

I know that ConnectionWrapper checks whether a cause is a HostnameVerificationException and casts it, so this exception is the channel by which the outcome reaches the rest of the app. That makes its message the natural place for the description: whatever presents the message gains the facts without having to learn a new accessor. Whether the screen behind it copes with a longer, multi-line text still has to be checked.

The simplest alternative is to push the description into the errors list before throwing. I reject it because hostnames is documented as the collected validation errors, and the numbering depends on its size. A single failure "a" would turn into "1. a" followed by numbered facts that are not failures at all. A separate details list keeps the two meanings apart and leaves the numbering rule alone.

Another option is to let getMessage inspect the certificate itself. That would repeat the hashing and date formatting on every call, and the expired marker could change between two reads of the same exception. Building the lines once, at the point of refusal, gives a fixed record of what was true then. It also keeps the exception a plain holder of strings next to the certificate it already has.

The two-argument constructor is public, so it stays and delegates with an empty details list. With no details, the new part of getMessage appends nothing, and the text is exactly the joined errors of today. The new three-argument constructor is used by handleBadCertificate. When both parts exist an empty line separates them; when there are no errors, the details start on the first line without a stray break.

Take a host db.example.net, a certificate naming www.example.net and example.net, and the single error "a". Today the message is "a". With the change it is "a", an empty line, "Host: db.example.net", then "Certificate names: example.net, www.example.net", followed by the subject, issuer, validity and fingerprint lines. With allowUnverified set and an empty list, today's result is the empty string, while the new text begins directly with the "Host:" line.

The names come from getCertificateHostnames, so the message reports the same names the class extracts elsewhere rather than a second reading of the certificate. I sort a copy of the array without regard to letter case so that the text is stable. Some certificates cover dozens of hosts, which would swamp a dialog, so only five are listed and the remainder is counted. Seven names give five of them and "and 2 more"; no usable names give "none". The certificate remains on the exception for any caller that wants the complete set.

For validity I compare the two dates with a moment passed in as an argument. A period from January 2023 to January 2024 looked at in March 2024 ends in "(expired)", and the same period looked at in December 2022 ends in "(not yet valid)". Inside the period there is no suffix, and the exact boundary instants count as inside, since the checks are strict before and after. The dates use the device's medium format, so they read naturally to its owner. A wrong device clock shows up here too, because the marker then contradicts the printed dates.

Some fields can be absent. A certificate may have an empty subject, and a label with nothing behind it only looks broken, so lines with an empty value are left out. The fingerprint needs the encoded certificate and SHA-256; if either is unavailable the problem is logged and that line is omitted. Describing a certificate must not replace the refusal with a different exception, which is why that failure is not passed on.

The labels are plain English strings. The failure messages above them are probably localized in part, so a translated device may show mixed languages. Proper resource identifiers would have to be added outside this class, and I prefer useful facts now to waiting for that. The labels sit together in one method, so moving them to resources later is a small step.

None of this touches the decision itself. The trust store question is still asked first with the same arguments, an accepted certificate still only logs its message, and the exception type is unchanged. The one behavioural difference is the longer text, which also reaches any log line that prints the exception. Collecting the names a second time probably repeats some log output on refusal, and that is acceptable on such a rare path. The comment in the allowUnverified branch has to change, as it would otherwise keep claiming an empty message.

Tests should pin the old constructor first: one error unchanged, two errors numbered, an empty list giving an empty string. Next come errors together with details, checking the empty line and that details are never numbered, and details alone with no leading break. describeNames deserves cases for zero, five and seven names, and describeValidity for a moment before, inside and after the period. A fixed test certificate can confirm the fingerprint as 32 upper-case hex pairs joined by colons.

@@ -5,8 +5,9 @@
  * and a hostname mismatch when no DNS or IP SAN or subject CN of the leaf certificate matches the
  * host as a wildcard pattern. Any failure, or the static allowUnverified flag, sends the
  * certificate to CertificateTrustStore, which decides whether it is kept. When it is refused, a
- * HostnameVerificationException carries the collected messages. checkTrust also reports chain
- * errors to Analytics through reportCertificateError.
+ * HostnameVerificationException carries the collected messages and a description of the
+ * certificate made by describeCertificate. checkTrust also reports chain errors to Analytics
+ * through reportCertificateError.
  */
 package atws.shared.app;
 
@@ -23,15 +24,18 @@
 import java.io.IOException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Principal;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -353,6 +357,101 @@
     }
 
     /**
+     * Describes a certificate and the host it was presented for, one labelled fact per entry.
+     * Facts the certificate does not provide are left out.
+     */
+    public static List<String> describeCertificate(X509Certificate certificate, String hostname) {
+        List<String> details = new ArrayList<>();
+        addDetail(details, "Host", hostname);
+        addDetail(details, "Certificate names", describeNames(getCertificateHostnames(certificate)));
+        addDetail(details, "Issued to", getPrincipalName(certificate.getSubjectX500Principal()));
+        addDetail(details, "Issued by", getPrincipalName(certificate.getIssuerX500Principal()));
+        addDetail(details, "Valid",
+                describeValidity(certificate.getNotBefore(), certificate.getNotAfter(), new Date()));
+        addDetail(details, "SHA-256 fingerprint", getFingerprint(certificate));
+        return details;
+    }
+
+    private static void addDetail(List<String> details, String label, String value) {
+        if (BaseUtils.isNotEmpty(value)) {
+            details.add(label + ": " + value);
+        }
+    }
+
+    private static String getPrincipalName(Principal principal) {
+        return principal != null ? principal.getName() : null;
+    }
+
+    /**
+     * Lists the names in alphabetical order. Long lists are cut and end with the number of names
+     * left out, for example "a, b, c, d, e and 2 more".
+     */
+    public static String describeNames(String[] names) {
+        // Keeps the text short for certificates that cover dozens of hosts.
+        final int maxListed = 5;
+
+        String[] sorted = names.clone();
+        Arrays.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+
+        StringBuilder builder = new StringBuilder();
+        int listed = 0;
+        int omitted = 0;
+        for (String name : sorted) {
+            if (!BaseUtils.isNotEmpty(name)) {
+                continue;
+            }
+            if (listed == maxListed) {
+                ++omitted;
+                continue;
+            }
+            if (listed > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+            ++listed;
+        }
+        if (omitted > 0) {
+            builder.append(" and ")
+                   .append(omitted)
+                   .append(" more");
+        }
+        return listed > 0 ? builder.toString() : "none";
+    }
+
+    /**
+     * Formats the validity period and marks it when the given moment lies outside of it.
+     */
+    public static String describeValidity(Date notBefore, Date notAfter, Date now) {
+        DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        String period = format.format(notBefore) + " - " + format.format(notAfter);
+        if (now.before(notBefore)) {
+            return period + " (not yet valid)";
+        }
+        return now.after(notAfter) ? period + " (expired)" : period;
+    }
+
+    /**
+     * Returns the SHA-256 digest of the encoded certificate as hex pairs joined by colons, or null
+     * when it cannot be computed.
+     */
+    public static String getFingerprint(X509Certificate certificate) {
+        try {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(certificate.getEncoded());
+            StringBuilder builder = new StringBuilder();
+            for (byte b : digest) {
+                if (builder.length() > 0) {
+                    builder.append(":");
+                }
+                builder.append(String.format("%02X", b & 0xff));
+            }
+            return builder.toString();
+        } catch (NoSuchAlgorithmException | CertificateException e) {
+            CommonUtils2.logErrorWithCause("Unable to compute certificate fingerprint", e);
+            return null;
+        }
+    }
+
+    /**
      * Builds a TLS SSLContext whose only trust manager applies the checks below for the given
      * hostname and returns its socket factory.
      */
@@ -366,7 +465,8 @@
                     if (CertificateTrustStore.isTrusted(hostName, certificate)) {
                         CommonUtils2.logMessage("Bad certificate, but accepted by user for hostName=" + hostName);
                     } else {
-                        throw new HostnameVerificationException(certificate, errors);
+                        throw new HostnameVerificationException(certificate, errors,
+                                HostnameVerifier.describeCertificate(certificate, hostName));
                     }
                 }
 
@@ -397,7 +497,7 @@
                         handleBadCertificate(hostname, certificate, errors);
                     } else if (allowUnverified) {
                         // Reached with an empty error list, so a refused certificate throws an
-                        // exception whose message is empty.
+                        // exception whose message is only the description of the certificate.
                         handleBadCertificate(hostname, certificate, errors);
                     } else {
                         CommonUtils2.logMessage("got valid certificate for hostname=" + hostname);
@@ -444,11 +544,22 @@
          * Holds the validation error messages that were collected, which getMessage prints.
          */
         public final List<String> hostnames;
+        /**
+         * Holds the lines that describe the refused certificate, which getMessage prints after the
+         * errors; empty when no description was given.
+         */
+        public final List<String> details;
 
         public HostnameVerificationException(X509Certificate certificate,
                 List<String> hostnames) {
+            this(certificate, hostnames, new ArrayList<String>());
+        }
+
+        public HostnameVerificationException(X509Certificate certificate,
+                List<String> hostnames, List<String> details) {
             this.certificate = certificate;
             this.hostnames = hostnames;
+            this.details = details;
         }
 
         public X509Certificate getCertificate() {
@@ -456,8 +567,9 @@
         }
 
         /**
-         * Joins the entries with line breaks and numbers them only when there is more than one,
-         * for example "1. a" then "2. b"; a single entry is returned as it is.
+         * Joins the errors with line breaks and numbers them only when there is more than one,
+         * for example "1. a" then "2. b"; a single error is printed as it is. The details follow
+         * after an empty line, one per line and never numbered.
          */
         @Override public String getMessage() {
             List<String> copy = new ArrayList<>(hostnames);
@@ -474,6 +586,17 @@
                 }
                 builder.append(s);
             }
+
+            // The empty line is needed only when errors stand before the details.
+            if (builder.length() > 0 && !details.isEmpty()) {
+                builder.append("\n");
+            }
+            for (String detail : details) {
+                if (builder.length() > 0) {
+                    builder.append("\n");
+                }
+                builder.append(detail);
+            }
             return builder.toString();
         }
     }
